The defocus curve returned by calculate is biased. When the shift term is zero, the value should be 0, but it comes out at about −0.04. Near-zero values elsewhere are pulled negative by the same amount. Fitting compares against these values, so the normal-curve integral needs to be accurate.

For each angle, calculate integrates exp(-(tNY-x)²/2) over x from 0 to loop1 using steps of step1. It then sets kp[i]=1-2*ikd/sqrt2pi. The do-while uses a left rectangle rule: every sample, including the one at x=0, gets the full weight step1. It also stops only after ftns has passed loop1, so it samples 0, 0.1, … , 10.1 and runs one step beyond the intended upper limit. The left rule overestimates by roughly half of f(0)·step1. That is up to 0.05 in ikd, or about 0.04 once it is scaled by 2/sqrt2pi.

Take tNY=0, which is what tM=0 gives. The exact integral from 0 to ∞ is sqrt2pi/2 ≈ 1.2533, so kp should be 0. The present sum is about 1.3033, which gives kp ≈ 1-1.0399 = −0.040. With the inputs from main at 75°, bottom2 is about 13.91, so tNY ≈ −0.072. The present lines give kp ≈ 0.018. The correct value is 1-2·(1-Φ(0.072)) ≈ 0.057.

I am switching to the trapezoid rule on a fixed integer grid. The number of intervals is Math.round(loop1/step1), which is 100 here. The samples are at counter1·step1 for counter1 from 0 to that count inclusive, and the two end samples get weight 0.5. This keeps the existing step size and range, so the cost is the same. The upper limit becomes exactly loop1, and there is no floating comparison on an accumulated ftns. A finer step would also shrink the bias, but it only hides the half-weight error and makes every angle slower. Simpson's rule would be more accurate, but it needs an even interval count, and it is not worth the extra branching when the integrand is this smooth. For tNY ≤ 0 the trapezoid error is of order step1²/12·|f′(0)|, which is well below 1e-3.

The main loop, the angle clamp, bottom2, and the final kp formula keep their present form. Large negative tNY still gives kp ≈ 1. For positive tNY, the truncation at loop1 behaves as before. ftns moves inside the loop as a local, and ikd1 is reused as it is now. A test should check that tM=0 yields kp ≈ 0 at every angle, within about 1e-4. It should also check that the main inputs at 75° give about 0.057 rather than 0.018.

@@ -32,17 +32,17 @@
             double ikd1=0.0;
             double pi=3.1415926535897932384646;
             double sqrt2pi=Math.sqrt(2*pi);
-            int counter1=0;
-            double ftns;
-            // 正規分布の数値積分
-            do{
-                ftns=(double)counter1*step1;
+            int intervals=(int)Math.round(loop1/step1);
+            // 正規分布の数値積分 (台形則, 0からloop1まで)
+            for(int counter1=0;counter1<=intervals;counter1++){
+                double ftns=(double)counter1*step1;
                 ikd1=(tNY-ftns)*(tNY-ftns);
                 ikd1=ikd1/2.;
                 double exp=Math.exp(-ikd1);
-                ikd+=exp*step1;
-                counter1++;
-            }while(!(ftns>loop1));
+                // 両端の点は半分の重み
+                double weight=(counter1==0||counter1==intervals)?0.5:1.0;
+                ikd+=weight*exp*step1;
+            }
             kp[i]=1.-2.*ikd/sqrt2pi;
         }
         return kp;
